IPFabricDO keeps every member and reference list as one raw String: the NE roles, the link native IDs, the uplink port native IDs, and the border, NE and link references. It also keeps the AS number as a String. Each caller that wants a single role or reference has to split the text itself, and each one that compares AS numbers has to convert the value. That logic gets repeated and can drift between callers. The bean should offer ready-to-use views: each list as individual trimmed entries, and the AS number as a number. The JSON keys and the raw String values must stay exactly as they are today.

Today the class is a plain Jackson bean on top of NceBaseResourceDO. Each of its nine fields is a String with an explicit @JsonProperty key that matches the field name. Every getter returns the stored value unchanged and every setter only assigns it. The header comment says that splitting or parsing the lists is left to callers. The comment on getNeRoleList points out that the role list is not split into individual roles. The comment on getAsNumber says a numeric comparison needs a conversion by the caller. The code does exactly what those comments describe, so the gap is real: the bean holds six list-shaped values and one numeric value, and offers no way to read any of them in its own shape.

The cause is the wire format. The NCE record sends these lists as single strings, and the DO mirrors the record faithfully. Keeping that mirror is right, because the raw strings are what gets serialised back out and probably what other parts of the program store. The fix is not to retype the fields. I want a second, read-only view next to each raw getter, so that callers can stop reimplementing the split.

One approach the code itself suggests is to change the six fields to List<String> and let Jackson bind them. That would break the contract. A JSON string value cannot bind to a List without custom deserialisers, and serialisation would emit arrays where the consumers expect strings. The field names and getter signatures may also be relied on elsewhere. I rule that out. Overloading the existing setters with List parameters is also tempting, but Jackson reports conflicting setter definitions when two setters map to the same property. A second property name would widen the JSON surface for no gain.

I choose a set of derived getters: getNeRoles, getRefLinkNativeIds, getRefUpLinkPortNativeIds, getRefBorders, getRefNes and getRefLinks. Each returns a List<String>. I also add getAsNumberValue, which returns a Long. Jackson treats any public getX method as a property named x. Without care, the serialised JSON would suddenly gain keys such as neRoles or asNumberValue. Each new getter therefore carries @JsonIgnore. That annotation belongs to the Jackson annotation package the file already uses, so it needs one new import and no new dependency. Because the new property names differ from the existing ones, ignoring them cannot suppress neRoleList or any other real key.

All six list views share one private static helper, splitList. It treats a null or blank string as an empty list, so callers never get null back from a list view. Otherwise it splits on a LIST_SEPARATOR constant holding a comma, trims each part and drops parts that are empty after trimming. The result is wrapped in Collections.unmodifiableList. The view cannot be mistaken for a way to modify the record, because changing the returned list never writes back into the String field. The constant is private static final, and Jackson does not consider static fields, so it adds nothing to the JSON either. The comma used as a regex in String.split has no special meaning, so no escaping is needed.

I assume the separator is a comma. That is the most likely format for these concatenated native-ID and reference lists, but it still has to be checked against real NCE payloads before callers switch over. Keeping the separator in one constant means a correction touches one line. Dropping empty entries handles trailing commas and doubled separators, which are common in hand-built or concatenated lists. Trimming handles a space after the comma.

Here is an example for the roles. With neRoleList set to "spine, leaf,,border", getNeRoleList keeps returning "spine, leaf,,border" exactly as before. The new getNeRoles returns the three entries spine, leaf and border. With neRoleList null, getNeRoleList still returns null, and getNeRoles returns an empty list. A value of "   " likewise gives an empty list.

For the AS number, I use Long rather than Integer. Four-byte AS numbers go up to 4294967295, which overflows int. getAsNumberValue returns null when asNumber is null or blank. Otherwise it trims the value and calls Long.valueOf. An absent number stays distinguishable from zero, which a primitive long could not express. A value that is present but not decimal, such as "AS65001" or the dotted notation "1.10", throws NumberFormatException. I document that on the method instead of swallowing it. Silently returning null would make a malformed record look like one with no AS number at all, and callers doing range checks need to know the difference. Under the present code, an asNumber of " 65001 " can only be read back as " 65001 ". With the new method it also reads as 65001L. An asNumber of "" gives null from the new method.

Several comments become false or incomplete and must be fixed. The header no longer holds once the bean offers split views, so I rewrite the sentence about splitting being left to callers. The new wording says the raw fields still arrive and leave as single strings, that read-only views split the lists and convert the AS number, and that Jackson ignores those views. The getNeRoleList comment stays true, because that getter still does not split, so I extend it to point at getNeRoles. The getAsNumber comment about conversion by the caller is replaced with a pointer to getAsNumberValue. The comment on setRefLinkNativeIdList, which says native-ID and reference lists are separate fields, remains accurate and needs no change.

Nothing a current caller does changes. The existing getters and setters keep their signatures and bodies. The @JsonProperty keys are untouched. The nine fields stay Strings. The six string-typed lists and the AS number serialise exactly as now, because every new accessor is ignored. The ResourceType annotation and the superclass are untouched too. If some part of the program introspects the DO reflectively outside Jackson, it probably works on fields, which do not change. That is worth a quick check but should be unaffected.

The new code needs java.util.ArrayList, Collections and List alongside JsonIgnore. I place the java.util imports in their own group after the project imports, and keep JsonIgnore alphabetically before JsonProperty. The helper goes at the end of the class after the last setter, so the field, getter and setter blocks keep their current order. Each derived getter sits directly after the raw getter it views, and each has a short Javadoc naming the field it reads.

A test should pin down several behaviours. Serialising a populated IPFabricDO yields exactly the same key set as before, with no neRoles, refLinks or asNumberValue keys. Deserialising the JSON back still fills the raw strings. splitList trims, drops empties, returns an empty list for null and blank input, and returns a list that rejects add. getAsNumberValue returns null for null and blank, parses a padded decimal, handles a value above Integer.MAX_VALUE, and throws for a non-numeric string. One case per list view confirms that each reads its own field and not a neighbour, since the six are easy to cross-wire when written side by side.

@@ -1,15 +1,21 @@
 /*
  * Carries one IPFabric topology record as a Jackson-bound bean on top of the shared NCE base
  * resource. Every member and reference list, such as the NE roles, link native IDs, uplink port
- * native IDs and border resources, is kept as a single String, so splitting or parsing it is left
- * to callers. Each field and its setter carry an explicit JSON key equal to the field name, and
- * the getters and setters only copy values, with no validation and no defaults.
+ * native IDs and border resources, is kept as a single String exactly as it arrives in JSON.
+ * Read-only views split each list on commas and convert the AS number; these views are ignored by
+ * Jackson, so the JSON keys stay the explicit field names carried by each field and its setter.
+ * The getters and setters of the raw fields only copy values, with no validation and no defaults.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.netmatrix.unicbb.model.resource.annotation.ResourceType;
 import com.huawei.netmatrix.unicbb.model.resource.nce.base.NceBaseResourceDO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IPFabric NCE资源DO
@@ -17,6 +23,11 @@
 @ResourceType("IPFabric")
 public class IPFabricDO extends NceBaseResourceDO {
     /**
+     * 列表字段中各元素之间的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * 拓扑类型
      */
     @JsonProperty("topoType")
@@ -80,38 +91,101 @@
 
     /**
      * Returns the role list exactly as received, or null if the key was absent; it is not split
-     * into individual roles.
+     * into individual roles. Use getNeRoles for the split form.
      */
     public String getNeRoleList() {
         return neRoleList;
     }
 
+    /**
+     * Returns the NE roles split on commas, trimmed and without empty entries; an absent or blank
+     * list gives an empty list. The result is unmodifiable and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getNeRoles() {
+        return splitList(neRoleList);
+    }
+
     public String getRefLinkNativeIdList() {
         return refLinkNativeIdList;
     }
 
+    /**
+     * Returns refLinkNativeIdList split the same way as getNeRoles.
+     */
+    @JsonIgnore
+    public List<String> getRefLinkNativeIds() {
+        return splitList(refLinkNativeIdList);
+    }
+
     public String getRefUpLinkPortNativeIdList() {
         return refUpLinkPortNativeIdList;
     }
 
     /**
-     * The AS number is a String, so numeric comparison or a range check needs a conversion by the
-     * caller.
+     * Returns refUpLinkPortNativeIdList split the same way as getNeRoles.
+     */
+    @JsonIgnore
+    public List<String> getRefUpLinkPortNativeIds() {
+        return splitList(refUpLinkPortNativeIdList);
+    }
+
+    /**
+     * The AS number is kept as a String; getAsNumberValue returns it converted for numeric
+     * comparison or a range check.
      */
     public String getAsNumber() {
         return asNumber;
     }
 
+    /**
+     * Returns the AS number as a Long after trimming, or null if it is absent or blank. The value
+     * is not written to JSON.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    @JsonIgnore
+    public Long getAsNumberValue() {
+        if (asNumber == null || asNumber.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(asNumber.trim());
+    }
+
     public String getRefBorderList() {
         return refBorderList;
     }
 
+    /**
+     * Returns refBorderList split the same way as getNeRoles.
+     */
+    @JsonIgnore
+    public List<String> getRefBorders() {
+        return splitList(refBorderList);
+    }
+
     public String getRefNeList() {
         return refNeList;
     }
 
+    /**
+     * Returns refNeList split the same way as getNeRoles.
+     */
+    @JsonIgnore
+    public List<String> getRefNes() {
+        return splitList(refNeList);
+    }
+
     public String getRefLinkList() {
         return refLinkList;
+    }
+
+    /**
+     * Returns refLinkList split the same way as getNeRoles.
+     */
+    @JsonIgnore
+    public List<String> getRefLinks() {
+        return splitList(refLinkList);
     }
 
     /**
@@ -166,4 +240,24 @@
     public void setRefLinkList(String refLinkList) {
         this.refLinkList = refLinkList;
     }
+
+    /**
+     * Splits a raw list field on LIST_SEPARATOR, trimming each entry and dropping empty ones.
+     *
+     * @param value raw list as received, may be null
+     * @return unmodifiable list of entries, empty if the value is null or blank
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
